The result screen's setup has grown into one long method that reads every intent extra through repeated `getIntent()` calls. It fills the search box, builds the fragment arguments and picks the fragment, all in one place.

The extra and argument keys are bare string literals, and the launch types 4 and 5 are magic numbers. `onResume` repeats the literals and the artisan check on its own. Because of this, a mistyped key or a mismatched launch-type test could slip in unnoticed.

Please restructure this so each concern stands on its own and every key and launch type is spelled once. The extras read, the arguments handed to each fragment and the statistics sent must all stay exactly as they are.

Today `initView` does four jobs in one body. It reads eleven different extras from the launching intent, each through its own `getIntent()` call. It fills the search box with either the keyword or the stored suggestion as a hint. It builds a `Bundle` whose keys mostly repeat the extra names. Finally it picks `SearchArtisanListFragment` or `SearchProductGridFragment` and commits a replace into `R.id.fragment`.

`onResume` then goes back to the intent with the literals "params" and "artisanId". It also tests `launchType == 5` a second time, with its own if/else, to choose the subPage value.

The weakness is duplication of knowledge rather than of behaviour.

Many strings appear twice: "look_around_launch_type", "key_words", "address", "look_around_launch_from", "book_order_filter", "params", "artisanId", "show_address" and "reserve_time". Each is used once as the intent extra name and once as the bundle key. The fragments probably read the bundle under those same names, so the pairing is intentional. Nothing in the code says so, though, and a typo in either copy would silently drop a value.

The artisan launch type 5 is tested in two methods, and the default 4 is an unexplained literal in the `getIntExtra` call. If someone changed one of the two checks, the chosen fragment and the subPage statistic would disagree.

I want one constant per key, used for both reading the extra and writing the argument wherever the names coincide. The two keys that differ, "url1" and "url2", get their own constants. These are the bundle names the fragments probably expect for the same "url" extra.

The two launch types become named constants. A small `isArtisanSearch()` method, placed right under the `launchType` field, becomes the only place that compares against the artisan type. `initView`'s fragment choice and `onResume`'s subPage both go through it. I keep the constants private. JumpUtil and SearchArtisanListFragment build their intents with their own strings today, and this change should not widen the class's public surface or tempt me to change those callers.

`initView` shrinks to the work that has to happen in order. It takes the intent once into a local, sets `isBaiDuRequest` and `launchType`, reads the keyword, and calls `searchview.setSearchType(launchType)`. After that it delegates the search box to `fillSearchBox(keywods)` and builds the fragment with `createResultFragment(intent, keywods)`. It then commits the same replace transaction as before.

`fillSearchBox` keeps the existing comment and the exact branch. An empty keyword looks up `SpTempUtils.getSuggestWord()` and only sets the hint when that is non-null. A non-empty keyword sets the text.

I split the argument building into `buildCommonArguments` and `createResultFragment`, because the original comment already describes two layers. The common layer is what both fragments receive: book_order_filter, launch type, address, key_words, launch_from and the raw params. The second layer is what only the product grid receives: artisanId, show_address and reserve_time, plus the URL under a fragment-specific key.

Putting the common part in its own method makes it obvious that both fragments get the same base. `createResultFragment` can then return early for the artisan case. The alternative of keeping one method with local variables for each extra, just swapping literals for constants, would leave the long body and the parallel if/else intact. It would fix only half of the awkwardness.

I deliberately keep the put methods as they are. key_words and look_around_launch_from stay `putSerializable` even though they hold strings, and params stays `putSerializable` of the raw `getSerializableExtra` value. The fragments read whatever they read today, and switching to `putString` is a separate decision I do not want to fold into a refactor.

The `(Address)` cast on the address extra stays too. It is the only use of the `Address` import and keeps the same type expectation. Defaults also stay: `getBooleanExtra(EXTRA_SHOW_ADDRESS, true)`, `getBooleanExtra(EXTRA_IS_BAIDU, false)`, and `getIntExtra` with `LAUNCH_TYPE_DEFAULT`, which equals 4.

One subtle point concerns ordering. Previously every extra except book_order_filter and params, including the `Address` cast, was read before `setSearchType` touched the view. Now the fragment-only extras are read after the search box is filled. No behaviour depends on this for well-formed intents, because the reads have no side effects. Only a malformed address extra would now throw a ClassCastException slightly later in the same call, and it would still crash the setup as before.

`onResume` keeps its structure: a fresh `HashMap`, `putAll` of the caller's params when non-empty, then subPage, then artisanId when non-empty, then `AppClickAgent.onPageStart`. Only the literals become constants, and the subPage choice becomes `isArtisanSearch() ? "1" : "0"`.

The stats keys "subPage" and the output key "artisanId" are part of what the statistics backend receives, so their values must not move. "artisanId" is shared with `EXTRA_ARTISAN_ID`, which has the identical text. I leave "subPage" as a literal, because it is a statistics field and not an extra.

The `launchType` field comment currently says onResume reads the field again. After the change both `createResultFragment` and `onResume` read it through `isArtisanSearch()`. I reword the comment so it still explains why the unset value is never observed: `onCreate` and `onNewIntent` both run `initView` before `onResume`.

Consider an intent with `look_around_launch_type` 5, url "u", artisanId "a1" and params {from=home}. Under the present lines, the bundle gets launch type 5, url2 = "u", the params map and the common keys, but no artisanId. `SearchArtisanListFragment` is instantiated, and `onResume` reports {from=home, subPage=1, artisanId=a1}. Under the new lines, `isArtisanSearch()` is true, so `createResultFragment` puts url2 = "u" on top of the common arguments and returns the artisan fragment before any product-only key is written. `onResume` reports the same map.

Now consider the empty intent from `start(context)`. Today launchType becomes 4, the box gets the stored hint if one exists, and the product grid gets url1 = null, artisanId = null, show_address = true and reserve_time = null. The new code yields exactly those values, because `LAUNCH_TYPE_DEFAULT` is 4 and the show_address default is still true. `onResume` reports {subPage=0}.

A test worth writing drives the activity with both launch types and asserts the fragment class and its full argument bundle. That includes the absence of artisanId, show_address and reserve_time for type 5, and `show_address` true when the extra is missing. It should also call `onNewIntent` with a different type and check that the container now holds the other fragment. A test around `onResume` should pin the stats map for the example above, including that an artisanId inside params is overridden by the artisanId extra.

@@ -32,6 +32,29 @@
 
 public class SearchNewResultActivity extends BaseActivity {
 
+    /** Launch type that shows the artisan list; every other type shows the product grid. */
+    private static final int LAUNCH_TYPE_ARTISAN = 5;
+    /** Launch type used when the intent carries none. */
+    private static final int LAUNCH_TYPE_DEFAULT = 4;
+
+    // Intent extras. Where a fragment argument has the same name, the same constant is used for
+    // it, so the value is handed through under the key it arrived with.
+    private static final String EXTRA_IS_BAIDU = "is_baidu";
+    private static final String EXTRA_RESERVE_TIME = "reserve_time";
+    private static final String EXTRA_LAUNCH_TYPE = "look_around_launch_type";
+    private static final String EXTRA_SHOW_ADDRESS = "show_address";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ARTISAN_ID = "artisanId";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_KEY_WORDS = "key_words";
+    private static final String EXTRA_LAUNCH_FROM = "look_around_launch_from";
+    private static final String EXTRA_BOOK_ORDER_FILTER = "book_order_filter";
+    private static final String EXTRA_PARAMS = "params";
+
+    // The "url" extra is handed on under a key that depends on the fragment.
+    private static final String ARG_PRODUCT_URL = "url1";
+    private static final String ARG_ARTISAN_URL = "url2";
+
 
     /**
      * Starts the screen with no extras, so initView uses every default: launch type 4, no keyword
@@ -52,10 +75,15 @@
      */
     private boolean isBaiDuRequest;
     /**
-     * Set by initView and read again in onResume; onCreate runs initView first, so onResume does
-     * not see the unset value.
+     * Set by initView and read through isArtisanSearch when the fragment is chosen and again in
+     * onResume; onCreate and onNewIntent run initView first, so onResume does not see the unset
+     * value.
      */
     private int launchType;
+
+    private boolean isArtisanSearch() {
+        return launchType == LAUNCH_TYPE_ARTISAN;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +106,17 @@
     }
 
     protected void initView() {
-        isBaiDuRequest = getIntent().getBooleanExtra("is_baidu", false);
+        Intent intent = getIntent();
+        isBaiDuRequest = intent.getBooleanExtra(EXTRA_IS_BAIDU, false);
+        launchType = intent.getIntExtra(EXTRA_LAUNCH_TYPE, LAUNCH_TYPE_DEFAULT);
+        String keywods = intent.getStringExtra(EXTRA_KEY_WORDS);
+        searchview.setSearchType(launchType);
+        fillSearchBox(keywods);
+        Fragment fragment = createResultFragment(intent, keywods);
+        getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
 
-        String reserveTime=getIntent().getStringExtra("reserve_time");
-        launchType = getIntent().getIntExtra("look_around_launch_type", 4);
-        boolean isShowAddress = getIntent().getBooleanExtra("show_address", true);
-        String url = getIntent().getStringExtra("url");
-        String artisanId = getIntent().getStringExtra("artisanId");
-        Address address = (Address) getIntent().getSerializableExtra("address");
-        String keywods = getIntent().getStringExtra("key_words");
-        String searchFrom = getIntent().getStringExtra("look_around_launch_from");
-        searchview.setSearchType(launchType);
+    private void fillSearchBox(String keywods) {
         // A typed keyword wins. With none, the last stored suggestion only becomes a hint, and
         // with no stored suggestion the box is left as it is.
         if (TextUtils.isEmpty(keywods)) {
@@ -99,28 +127,37 @@
         } else {
             searchview.getEdit().setText(keywods);
         }
+    }
+
+    /**
+     * Arguments both fragments receive: the book filter, launch type, address, keyword, launch
+     * source and the raw params map.
+     */
+    private Bundle buildCommonArguments(Intent intent, String keywods) {
         Bundle bundle = new Bundle();
-        String bookFiler = getIntent().getStringExtra("book_order_filter");
-        bundle.putString("book_order_filter", bookFiler);
-        bundle.putInt("look_around_launch_type", launchType);
-        bundle.putSerializable("address", address);
-        bundle.putSerializable("key_words", keywods);
-        bundle.putSerializable("look_around_launch_from", searchFrom);
-        Fragment fragment;
-        // Both fragments get the raw params map and differ in the URL key (url2 vs url1); the
-        // artisan id, show_address and reserve_time go only to the product grid.
-        bundle.putSerializable("params", getIntent().getSerializableExtra("params"));
-        if (launchType == 5) {
-            bundle.putString("url2", url);
-            fragment = Fragment.instantiate(this, SearchArtisanListFragment.class.getName(), bundle);
-        } else {
-            bundle.putString("url1", url);
-            bundle.putString("artisanId", artisanId);
-            bundle.putBoolean("show_address", isShowAddress);
-            bundle.putString("reserve_time", reserveTime);
-            fragment = Fragment.instantiate(this, SearchProductGridFragment.class.getName(), bundle);
+        bundle.putString(EXTRA_BOOK_ORDER_FILTER, intent.getStringExtra(EXTRA_BOOK_ORDER_FILTER));
+        bundle.putInt(EXTRA_LAUNCH_TYPE, launchType);
+        bundle.putSerializable(EXTRA_ADDRESS, (Address) intent.getSerializableExtra(EXTRA_ADDRESS));
+        bundle.putSerializable(EXTRA_KEY_WORDS, keywods);
+        bundle.putSerializable(EXTRA_LAUNCH_FROM, intent.getStringExtra(EXTRA_LAUNCH_FROM));
+        bundle.putSerializable(EXTRA_PARAMS, intent.getSerializableExtra(EXTRA_PARAMS));
+        return bundle;
+    }
+
+    private Fragment createResultFragment(Intent intent, String keywods) {
+        Bundle bundle = buildCommonArguments(intent, keywods);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // The fragments differ in the URL key (url2 vs url1); the artisan id, show_address and
+        // reserve_time go only to the product grid.
+        if (isArtisanSearch()) {
+            bundle.putString(ARG_ARTISAN_URL, url);
+            return Fragment.instantiate(this, SearchArtisanListFragment.class.getName(), bundle);
         }
-        getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        bundle.putString(ARG_PRODUCT_URL, url);
+        bundle.putString(EXTRA_ARTISAN_ID, intent.getStringExtra(EXTRA_ARTISAN_ID));
+        bundle.putBoolean(EXTRA_SHOW_ADDRESS, intent.getBooleanExtra(EXTRA_SHOW_ADDRESS, true));
+        bundle.putString(EXTRA_RESERVE_TIME, intent.getStringExtra(EXTRA_RESERVE_TIME));
+        return Fragment.instantiate(this, SearchProductGridFragment.class.getName(), bundle);
     }
 
     @Override
@@ -131,16 +168,12 @@
         // into it. subPage and artisanId are put after the copy and override same-named keys.
         // Example: params {from=home}, launchType 5 and artisanId "a1" give {from=home, subPage=1,
         // artisanId=a1}.
-        Map<String, String> oldparams = (Map<String, String>) getIntent().getSerializableExtra("params");
+        Map<String, String> oldparams = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_PARAMS);
         if (oldparams != null && oldparams.keySet().size() > 0) {
             params.putAll(oldparams);
         }
-        if (launchType == 5) {
-            params.put("subPage", "1");
-        } else {
-            params.put("subPage", "0");
-        }
-        String artisanId = getIntent().getStringExtra("artisanId");
+        params.put("subPage", isArtisanSearch() ? "1" : "0");
+        String artisanId = getIntent().getStringExtra(EXTRA_ARTISAN_ID);
         if(!TextUtils.isEmpty(artisanId)){
             params.put("artisanId", artisanId);
         }
